When a feedback submission does not go through, the form is gone as far as the presenter is concerned: the text, phone number and QQ number have to be handed over again in full. On a TV that may mean typing them again with a remote control.

Let a screen ask the presenter to send the most recent feedback again if it failed, and tell the screen whether there was anything to send. Feedback that succeeded or is still under way must not go out twice this way. Ordinary submission stays as it is. Putting a resend button on the screen is separate work.

Today commitFeedback puts the stored token and the three form fields into a local map and passes that map to the model. Nothing in the presenter holds on to it. Once the stream ends in onError, the presenter shows the request_fail text and has no form left to work with. The same is true when a response arrives that does not mean success. The only way to try again is for the caller to supply contents, mobile and qq once more. If the screen has already cleared its inputs, the user has to retype them.

The presenter is the right place for this, because it knows both what was sent and how it ended. I could report failure through the view and let each screen keep its own copy, but that means a second method on the view contract. A test passes the view as a lambda, and a second abstract method would stop that from compiling. A public method on the presenter that returns a boolean leaves the existing contracts alone. The activity probably holds the presenter through its interface type, so whoever wires up a button may need to widen that; I still have to check it, and it is not needed here.

I keep two fields: latest, the form most recently sent, and latestFailed, which says whether that form is known not to have gone through. commitFeedback gathers the three fields and calls a private send method. resendFeedback returns false if latestFailed is not set; otherwise it sends latest again and returns true. Since send clears the flag as it starts, pressing resend twice in a row sends once: the second call finds the flag down and returns false. If the second attempt fails as well, the flag goes up again and another resend is possible.

The token deserves care. If I kept the whole request map, a resend would repeat the token read at the first attempt, and an outdated token could be the very reason the first attempt failed. So the kept form holds only contents, mobile and qq, and send copies it into a fresh map and reads the token from PreferencesUtil each time. The request still carries the same four keys as now, so the server sees nothing new in an ordinary submission.

Overlapping submissions are the subtle case. The tests commit two different texts through one presenter, so I cannot assume one request at a time. Suppose form A is under way, form B is committed, and A then fails. With a bare flag, that failure would mark B as failed, and a resend could duplicate B. markFailed therefore compares its form with latest by identity and ignores an older one. The price is that an older failed form cannot be resent once a newer one has been committed. I accept that, because the newer form is often a corrected version of the older one, and a stale copy should not go out afterwards.

What counts as failure is anything other than a confirmed success: a null response, a status other than 1, or a stream error. The null branch still returns without a message; it merely leaves the form available. After a stream error the server may in fact have received the feedback, so a resend can produce a duplicate there, just as retyping the form can now. The callbacks are observed on the main thread, and the presenter is probably called from there too, so the two fields need no locking. They live in memory only and go away with the presenter.

Take contents "换台时黑屏", mobile "13800000000" and an empty qq, with the stream ending in an error. Under the present lines the request_fail text appears and the map is dropped. Under the new lines the same text appears, and resendFeedback returns true and sends those three values with the token stored at that moment. If the response has status 1 instead, resendFeedback returns false and sends nothing. It also returns false on a new presenter that has sent nothing yet.

A test should pin down those outcomes: true after an error and after a status other than 1, false after success, before any submission and while a resend is under way. It should also change the stored token between the attempts and check that the second request carries the new one, and let an older form fail after a newer one is committed to check that the newer form is not offered for resending.

@@ -1,8 +1,9 @@
 /*
  * Sends a feedback form (text, phone number and QQ number) to the server through FeedbackModel and
- * reports the outcome on screen. commitFeedback builds the request map and the model returns a
+ * reports the outcome on screen. Each send builds its own request map and the model returns a
  * stream. The stream runs on a fresh thread and is observed on the main thread, so the subscriber
- * can safely call the view and show toasts.
+ * can safely call the view and show toasts. The latest form is kept in memory, so that
+ * resendFeedback can send it again if it did not go through.
  */
 package com.belvinor.mvp.presenter;
 
@@ -27,6 +28,9 @@
     private Context context;
     private FeedbackContract.Model model;
     private FeedbackContract.View view;
+    // The form sent most recently, without the token, and whether it is known to have failed.
+    private Map<String, String> latest;
+    private boolean latestFailed;
 
     public FeedbackPresenter(Context context, FeedbackContract.View view) {
         this.context = context;
@@ -36,18 +40,49 @@
 
     @Override
     public void commitFeedback(String contents, String mobile, String qq) {
+        Map<String, String> form = new HashMap<>();
+        form.put("contents", contents);
+        form.put("mobile", mobile);
+        form.put("qq", qq);
+        send(form);
+    }
+
+    /**
+     * Sends the most recent feedback again if it did not go through. Returns false, and sends
+     * nothing, if there is none, if it succeeded or if it is still under way.
+     */
+    public boolean resendFeedback() {
+        if (!latestFailed) {
+            return false;
+        }
+        send(latest);
+        return true;
+    }
+
+    private void markFailed(Map<String, String> form) {
+        // A newer form replaces an older one, so a late failure of the older one is ignored.
+        if (form == latest) {
+            latestFailed = true;
+        }
+    }
+
+    private void send(final Map<String, String> form) {
+        latest = form;
+        latestFailed = false;
         // Unlike the other presenters here, this map does not start from CommonData's common
         // request parameters. It carries only the stored token and the three form fields.
-        Map<String, String> map = new HashMap<>();
+        // The token is read on every send, so a resend uses the current one.
+        Map<String, String> map = new HashMap<>(form);
         map.put("token", PreferencesUtil.getInstance().getString("token"));
-        map.put("contents", contents);
-        map.put("mobile", mobile);
-        map.put("qq", qq);
         model.commitFeedback(map).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<DataObject>() {
                     @Override
                     public void onNext(DataObject bean) {
+                        // Anything but a confirmed success leaves the form open to a resend.
+                        if (null == bean || bean.getStatus() != 1) {
+                            markFailed(form);
+                        }
                         // A null response ends quietly, with no toast and no view callback.
                         if (null == bean) {
                             return;
@@ -64,6 +99,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        markFailed(form);
                         // Stream errors show a fixed request-failed string instead of a server
                         // message, and the view is not called.
                         TVToast.show(context, context.getString(R.string.request_fail));
